When loading the next page of products fails, the category screen throws away every product already shown and puts the error in their place, so the user has to start again from the top. Keep the products, show the error briefly, and let the user retry the same page by scrolling at the end of the list.

A refresh and a next-page load that overlap must no longer skip or repeat products. A sub-category failure should not block the products: show them, then the error briefly. A load that has been abandoned should report nothing.

The whole loading logic sits in load. It resets offset when more is false, starts a coroutine in lifecycleScope, fetches the sub-categories on a fresh load, then fetches ten products from offset. One try block surrounds both requests, and its single catch sends every exception to onGetDataError, which calls products.setError. That one path explains most of what is wrong.

The most visible problem is a failed load-more. Suppose two pages have arrived, so 20 products are on screen and offset is 20. The third request throws, onGetDataError runs, and the error replaces all 20 products. The comment in onGetDataError even states that this happens after a failed load-more as well. Tapping the message calls load(false), so the user begins again at offset 0.

With the new code the same failure goes to onLoadMoreError instead. The 20 products stay, offset is still 20 because it only grows after a successful response, and a toast shows the message. The retry therefore asks for exactly the page that failed. A failed fresh load still goes to onGetDataError, because in that case the list has no trustworthy first page to keep.

The second problem is overlap. Nothing stops two coroutines from running at once, and both use the shared offset. Take offset 20 with a load-more in flight, and a pull to refresh. The refresh sets offset to 0 and waits for the sub-categories. If the load-more answers with 10 rows in that time, offset becomes 10, and the refresh then asks for products from 10. It hands that page to setListData as if it were the first one, so the first ten products are missing.

To prevent this I keep the running coroutine in loadJob. A fresh load cancels it before resetting offset, so in the example the load-more never adds its 10 rows and the refresh asks from 0. A fresh load is what the user asked for most recently, and it makes any older page useless, so cancelling is the right direction here.

The opposite order needs a different answer. If a load-more arrives while a fresh load is running, offset is already 0 and the load-more would ask for the first page and append it. I drop the load-more in that case. Dropping is safe for the list, because the fresh load ends either in setListData or in setError, and both replace whatever the adapter was waiting for. The same check also drops a second load-more while one is running.

I considered passing a captured offset into each coroutine, or numbering the loads and ignoring late answers. Either would protect the counter, but the outdated request would still run to its end and each result handler would need its own check. A single job that is cancelled or respected keeps the rule in one place, at the top of load.

Cancellation makes one existing weakness matter more. catch (e: Exception) also catches CancellationException, so today a coroutine cancelled by the end of the lifecycle would run onGetDataError on a screen that is going away. With explicit cancelling, a refresh would then show the error of the load it had just replaced. Both try blocks therefore catch CancellationException first and rethrow it, and an abandoned load says nothing.

The sub-categories get their own suspend function, loadCategories, with its own try block. At present an exception from getSubCategories skips getCategoryProducts entirely, although the products do not depend on the strip. The new function returns null on success or the error text on failure, and it leaves the strip as it was. I show that text only after the products have arrived. If the products fail too, their own error already fills the list, and a second message would add nothing. The requests stay sequential, so the order in which the two lists fill does not change.

The retry needs a trigger. A dialog with a button would interrupt the user, and a retry row would need the base adapter to support it. A scroll listener is enough: when loadMoreFailed is set, scrolling comes to rest and the list cannot scroll further down, load(true) runs again. Since load clears the flag at its start, one gesture gives one attempt. On a list that barely fills the screen, a pull to refresh may trigger the retry as well, but the fresh load then cancels it.

After a failure the adapter also has to stop waiting for its page. An empty page already reaches addListData today, so onLoadMoreError passes an empty list to close the request in the same way. I expect this to end the adapter's own load-more state, and a later non-empty page to resume it, but I have to check both in RecyclerViewAdapter. As a safeguard, onLoadMore does nothing while loadMoreFailed is set. Without that, an adapter that asks again on each bind could repeat a failing request in a tight loop.

The error text follows the same rule as before: the exception's message, or co_loi_xay_ra_vui_long_thu_lai when the message is null. It moves into loadErrorText because two catch blocks now need it. The comments at the top of the file and in onGetDataError describe the old handling, so they have to change with the code.

Nothing changes for callers. Other screens open this one with an intent carrying "data_1" as a Serializable, for example -1L, and that extra is neither read differently nor joined by another. The signatures of the view methods stay the same too, and onGetDataError still shows its text in the product list for anyone who calls it directly.

A test with a fake API should pin four cases. A load-more that throws at offset 20 must leave 20 products, and the retry must request offset 20. A refresh during a load-more must request products from 0 and end with only the first page. A load-more during a refresh must send no request. A throwing getSubCategories must still lead to a product request. Finishing the activity during a request should also show no error.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's products in a two-column grid and its sub-categories in a horizontal strip
- * above them, both fetched from the Ick API in lifecycleScope coroutines. load(false) resets the
- * offset, reloads the sub-categories and fetches the first ten products; load(true) fetches the
- * next ten from the current offset. Results go through the IListProductCategoryView methods, which
- * fill the two lists or show the error in the product list. Tapping a sub-category starts a new
- * instance of this screen for it, and tapping a product opens its detail.
+ * above them, both fetched from the Ick API in lifecycleScope coroutines. load(false) cancels any
+ * running load, resets the offset, reloads the sub-categories and fetches the first ten products;
+ * load(true) fetches the next ten from the current offset, unless a load is already running.
+ * Results go through the IListProductCategoryView methods, which fill the two lists or show the
+ * error in the product list. A failed load-more keeps the products and is retried by scrolling at
+ * the end of the list. Tapping a sub-category starts a new instance of this screen for it, and
+ * tapping a product opens its detail.
  */
 package vn.briromex.android.screen.user.listproductcategory
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
@@ -47,6 +52,14 @@
      * Counts the products received since the last reset, and is the offset of the next page.
      */
     private var offset = 0
+    /**
+     * The latest load; at most one runs at a time, so only one coroutine moves the offset.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from a failed load-more until the next load starts.
+     */
+    private var loadMoreFailed = false
     private var categories = listOf<ICCategory>()
     override val mContext: Context get() = this
 
@@ -74,6 +87,13 @@
         binding.toolbarTitle.imgBack.setOnClickListener { icFinishActivity() }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = products
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the end of the list retries the page that failed.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (loadMoreFailed && atEnd) load(true)
+            }
+        })
         binding.recyclerViewHorizontal.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewHorizontal.adapter = object : RecyclerView.Adapter<TextRowHolder>() {
             override fun getItemCount() = categories.size
@@ -89,28 +109,56 @@
         onGetDataTryAgain()
     }
 
+    /**
+     * Fills the sub-category strip and returns null; when the request fails, leaves the strip as it
+     * is and returns the error text, so that the products can still be loaded.
+     */
+    private suspend fun loadCategories(): String? {
+        return try {
+            onGetListCategorySuccess(api.getSubCategories(categoryId.takeIf { it > 0 }).data?.rows.orEmpty())
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadErrorText(e)
+        }
+    }
+
     private fun load(more: Boolean) {
-        // Only a fresh load goes back to the start; load-more keeps the offset.
-        if (!more) offset = 0
-        lifecycleScope.launch {
+        if (more) {
+            // The running load either replaces the list or already fetches this page.
+            if (loadJob?.isActive == true) return
+        } else {
+            // Only a fresh load goes back to the start; load-more keeps the offset.
+            loadJob?.cancel()
+            offset = 0
+        }
+        loadMoreFailed = false
+        loadJob = lifecycleScope.launch {
+            // Sub-categories are fetched again only on a fresh load, and before the products.
+            val categoryError = if (more) null else loadCategories()
             try {
-                // Sub-categories are fetched again only on a fresh load, and before the products.
-                if (!more) onGetListCategorySuccess(api.getSubCategories(categoryId.takeIf { it > 0 }).data?.rows.orEmpty())
                 val rows = api.getCategoryProducts(categoryId.takeIf { it > 0 }, offset, 10).data?.rows.orEmpty()
                 // Example: a first page of 10 rows makes the offset 10, so the next load-more asks
                 // from 10; an empty page leaves it unchanged.
                 offset += rows.size
                 onGetProductSuccess(rows, more)
+                // Shown only with the products; when they fail too, their own error is enough.
+                categoryError?.let { toastLoadError(it) }
+            } catch (e: CancellationException) {
+                // A replaced load, or one whose screen is gone, reports nothing.
+                throw e
             } catch (e: Exception) {
-                // An exception from either request ends here and shows its message, or a generic
-                // one when the message is null.
-                onGetDataError(e.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
+                if (more) onLoadMoreError(loadErrorText(e)) else onGetDataError(loadErrorText(e))
             }
         }
     }
 
     override fun onGetDataTryAgain() = load(false)
-    override fun onLoadMore() = load(true)
+    override fun onLoadMore() {
+        // After a failed page only the scroll listener retries, not the adapter by itself.
+        if (!loadMoreFailed) load(true)
+    }
     override fun onMessageClicked() = load(false)
 
     override fun onGetProductSuccess(obj: List<ICProduct>, isLoadMore: Boolean) {
@@ -120,9 +168,23 @@
 
     override fun onGetDataError(error: String) {
         binding.swipe.isRefreshing = false
-        // Replaces the product list with the error, after a failed load-more as well.
+        // Replaces the product list with the error; a failed load-more uses onLoadMoreError.
         products.setError(error, R.drawable.ic_error_request)
     }
+
+    private fun onLoadMoreError(error: String) {
+        loadMoreFailed = true
+        // Ends the adapter's request the way an empty page does, keeping the products.
+        products.addListData(emptyList())
+        toastLoadError(error)
+    }
+
+    private fun toastLoadError(error: String) = Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+
+    /**
+     * The message of the exception, or a generic one when it has none.
+     */
+    private fun loadErrorText(e: Exception): String = e.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai)
 
     override fun onGetCollectionIDError() = onGetDataError(getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
 
